On the return screen, pressing the back key leaves at once, even when return goods have already been entered, so one stray press can cost the cashier the whole entry. While the screen holds return data, the first back press should only show a warning, and a second press within two seconds should leave. With no return data, back should work as it does now.

onKeyUp hands every key to scanGun and then returns super.onKeyUp, so the back key gets the platform's default treatment. For an activity that means onBackPressed, which closes the screen when there is nothing else to pop. Nothing on that path asks whether a return is in progress. The return data probably lives in the hosted fragment, so closing the activity most likely discards it.

I want the check in onBackPressed and not in onKeyUp. onKeyUp has one clear job, which is to feed the scanner and then let default handling decide the return value. Swallowing the back key there would mix a navigation rule into that job and would miss any other code that calls onBackPressed directly. For the prompt, I prefer a toast plus a second press over a confirm dialog. It needs no callback object, and a cashier who does want to leave only has to press the same key again. The fragment already exposes isDataIn, so I can ask it through fragmentTag at the moment of the press and keep no reference to it.

The time of the warned press goes into lastBackPressTime, which starts at 0, and backConfirmInterval is 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two presses; this needs one import. Suppose data is present and back is pressed at 50000. Today the default handling runs immediately. With the check, 50000 minus 0 is greater than 2000, so the toast appears, 50000 is stored and the screen stays. A second press at 51200 gives a difference of 1200, so super.onBackPressed runs. A second press at 53000 gives 3000, so the cashier is warned again. A difference of exactly 2000 still counts as a confirmation.

If isDataIn is false, the first press goes straight to super.onBackPressed, as now. The lookup uses a safe cast, so a missing fragment counts as having no data and can never trap the user on the screen. Before calling super I set lastBackPressTime back to 0. If super only pops something and the activity stays open, the next press with data present is then warned about afresh. The scanner still receives the back key-up first, because onKeyUp stays as it is.

PosVSReturnActivity extends this class and does not override onBackPressed, so it gets the behaviour without any work of its own. Code that calls finish directly is not covered, and it still has to be checked whether the title bar's back button goes through onBackPressed. A test should pin down four cases: no data leaves on the first press, data with one press stays and warns, a second press inside the interval leaves, and a second press after it warns again.

@@ -10,6 +10,7 @@
 package com.quarinex.pos.activity.voms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -82,6 +83,17 @@
      * Created in initView, so initView must run before any key event reaches onKeyUp.
      */
     lateinit var scanGun: BarcodeScanner
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private val backConfirmInterval: Long = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the warning; 0 when no
+     * such press is waiting for its confirmation.
+     */
+    private var lastBackPressTime: Long = 0L
 
     /**
      * 获取Fragment Tag
@@ -464,6 +476,23 @@
     }
 
     /**
+     * 存在退货数据时，需再按一次返回键才退出
+     */
+    override fun onBackPressed() {
+        // A missing fragment counts as having no data, so back is never blocked without a reason.
+        val fragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? PosVSReturnCommonFragment<*, *, *>
+        val now = SystemClock.elapsedRealtime()
+        if (fragment?.isDataIn == true && now - lastBackPressTime > backConfirmInterval) {
+            lastBackPressTime = now
+            showToast("界面存在退货数据，再按一次返回键退出")
+            return
+        }
+        lastBackPressTime = 0L
+        super.onBackPressed()
+    }
+
+    /**
      * A no-op hook that subclasses can override to react to scan events.
      */
     open fun onEventMainThread(event: LSScanToH5Event?) = Unit
